Trimming an over-long signature can break it in two ways. An emoji typed near the 140 limit can be cut in half, leaving a broken character in the field. And if the saved signature is already over the limit, an edit that is still too long after everything before the cursor is trimmed crashes the screen. Trimming should remove whole characters and never crash.

The watcher's `afterTextChanged` reads the cursor into `editStart` and `editEnd`. While `calculateLength` of the text is above `MAX_COUNT`, it calls `s.delete(editStart - 1, editEnd)` and moves both positions back by one. This has two weaknesses. First, it removes one UTF-16 unit per pass, not one character. `calculateLength` weighs every unit of a surrogate pair as 1, so an emoji weighs 2. Take 139 non-ASCII characters with the cursor at the end and type one emoji. The weight becomes 141, and the first pass removes only the low surrogate. That brings the weight to 140, which passes the check and ends the loop. The field then holds a lone high surrogate: a broken character that would also be URL-encoded and sent on save.

Second, nothing stops the loop once `editStart` reaches 0. This happens when the text after the cursor alone is still over the limit. `initData` loads the stored "sign" preference without trimming it, so a stored value above 140 is enough. Say the text is 150 CJK characters and the user types one letter at the start. The cursor is then at 1. The first pass removes the letter and leaves the cursor at 0. The next pass calls `delete(-1, 0)` and throws an index exception, which takes down the activity.

I am moving the removal into a small helper that takes the Editable and the cursor and returns the new cursor. When the cursor is above 0, it uses `Character.offsetByCodePoints(s, cursor, -1)` to find where the code point before the cursor starts and deletes that whole range. A pair goes in one pass, and a lone surrogate or an ordinary character still goes one unit at a time. When the cursor is at 0, it removes the last code point of the text instead and leaves the cursor where it is. The loop always ends: it only runs while the weight is above 140, so the text is never empty inside it, and each pass removes at least one unit. I considered counting code points in `calculateLength` so an emoji would weigh 1. That would change what counts as 140 for text the server already accepts, so the weighting stays as it is and only the removal changes.

With the change, `editEnd` has no use left. The selection is collapsed after typing, and the old code only ever moved it in step with `editStart`, so I am removing the field and its read. The loop comment is extended to say that whole characters are removed and what happens when the cursor reaches the start. Its existing example stays true. At 139.5 with the cursor at the end, typing one CJK character gives 140.5, which rounds to 141, and that character is removed in a single pass just as before.

With the fix, the emoji example ends at 139 with the cursor at the end and no broken character. The 150-character example ends with the letter gone and the last 10 CJK characters cut from the end, weight 140, cursor at 0, and no exception. A test should pin down three cases: an emoji typed at 139 leaves the text unchanged, a text over the limit with the cursor at 0 trims from the end, and an ordinary ASCII character over the limit is still removed from before the cursor.

@@ -71,8 +71,6 @@
 
 		private int editStart;
 
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -86,17 +84,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			editStart = sign.getSelectionStart();
-			editEnd = sign.getSelectionEnd();
 			// The watcher is detached while it changes the text itself, so delete and setText do
 			// not call it again recursively.
 			sign.removeTextChangedListener(mTextWatcher);
-			// Each pass removes one character before the cursor until the weight fits. Example: at
-			// 139.5 (counted as 140) with the cursor at the end, typing one non-ASCII character
-			// gives 140.5, which rounds to 141, so that character is removed again.
+			// Each pass removes one whole character before the cursor until the weight fits, so a
+			// surrogate pair such as an emoji is never split. Example: at 139.5 (counted as 140)
+			// with the cursor at the end, typing one non-ASCII character gives 140.5, which rounds
+			// to 141, so that character is removed again. Once nothing is left before the cursor,
+			// passes remove characters from the end of the text instead.
 			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+				editStart = deleteOneChar(s, editStart);
 			}
 			sign.setText(s);
 			// This restores the cursor to the position left after trimming.
@@ -105,6 +102,21 @@
 			setLeftCount();
 		}
 	};
+
+	/**
+	 * Removes the whole character (code point) before the cursor, or the last character of the
+	 * text when the cursor is at the start, and returns the new cursor position.
+	 */
+	private int deleteOneChar(Editable s, int cursor) {
+		if (cursor > 0) {
+			int from = Character.offsetByCodePoints(s, cursor, -1);
+			s.delete(from, cursor);
+			return from;
+		}
+		int end = s.length();
+		s.delete(Character.offsetByCodePoints(s, end, -1), end);
+		return cursor;
+	}
 	/**
 	 * 计算文本长度，ASCII字符按半个字符计算
 	 */
